Every request made through the launcher's HTTP helpers can currently hang for as long as the network allows. Neither the GET nor the form POST puts any limit on how long it waits to connect or for the reply. That includes the IP lookup and the form post done by the new-version check. If a host is unreachable or stops answering, that check can stall indefinitely.

The launcher should be able to set connect and read limits, in milliseconds, through `HttpUtil.setTimeouts(connect, read)`. The limits apply to both helpers. Zero keeps today's behaviour, and negative values are rejected.

Today both `doHttpGet` and `doHttpPost` build a `URL`, call `openConnection()` and use the connection straight away. `doHttpGet` goes directly to `conn.getInputStream()`. `doHttpPost` sets `setDoOutput(true)`, opens the output stream, writes the encoded form and then reads the input stream. Neither calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` therefore keeps its defaults, which usually means waiting without limit. A dead host or a server that accepts the connection and never answers leaves the calling thread blocked. The new-version check calls both helpers, so it is exposed to this in two places.

The gap belongs to this class. It owns the connections, and callers only ever see a URL and a string back. So the limit has to be configurable here.

I considered three ways to offer the limits. The first is extra timeout parameters on the two request methods. That clashes with `doHttpPost`'s varargs `Pair...` signature, and every caller would have to pass them. The second is a fixed hard-coded limit. That silently changes behaviour for callers that rely on long waits. I prefer a class-wide setting, kept in two static `volatile` int fields with `setTimeouts(int connectMillis, int readMillis)` and two getters. The class already works through static state, such as its logger, and all its entry points are static. A setting made once at startup then covers every later request without touching the calls to `doHttpGet` and `doHttpPost`. The fields are `volatile` because the checker probably runs off the UI thread while the setting may be made elsewhere. The two values are not updated atomically as a pair, but a request seeing one old and one new value is harmless.

Zero must mean "leave the connection alone" rather than "call the setter with zero". Calling `setConnectTimeout(0)` explicitly would override any default the platform derives from system properties. Skipping the call keeps today's behaviour exactly, so with the defaults of 0 nothing a caller sees changes. A private `applyTimeouts(URLConnection)` helper reads each field into a local once and applies only the values greater than zero. Both request methods call it right after `openConnection()`. In the POST this placement matters: `getOutputStream()` connects, and a connect timeout set after that has no effect. So the helper runs before `setDoOutput` and the writer.

`URLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only when a request is made. I reject negatives in `setTimeouts` instead, with a message naming both values, so a bad setting fails where it is made. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so `doHttpGet`'s declared `throws IOException` still covers it. `doHttpPost` declares `Exception`. In the POST the `finally` block still closes the writer. The read timeout applies to each wait for data, not to the whole response. A server that trickles bytes more often than the limit can still take longer overall. That is the documented meaning of a read timeout, and I keep it rather than add a watchdog thread.

As an example, take `doHttpGet` on an address whose host accepts the connection but never replies. Under the present lines, `Utilities.readToString(conn.getInputStream())` blocks for as long as the socket stays open. After `setTimeouts(5000, 10000)`, the connect has five seconds and the read times out after ten seconds with no data, so the caller gets a `SocketTimeoutException`. With `setTimeouts(0, 0)`, or with no call at all, the same request behaves exactly as now. A call such as `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both stored values unchanged, because the check runs before either field is assigned.

Nothing else in the class has to change. The header comment still describes the two helpers correctly. `buildParamList`, `urlencode` and `Pair` are untouched, and so is the double URL-encoding a caller does elsewhere.

A test should pin down three things. The getters return 0 before any call. Negative arguments throw and leave the previous values in place. A GET to a local server socket that accepts but never writes fails with `SocketTimeoutException` within roughly the read limit, rather than hanging. A second test with a small read limit can run the same scenario through `doHttpPost` to show the limit applies before the body is written.

@@ -18,6 +18,32 @@
 public class HttpUtil
 {
     static Logger logger = LoggerFactory.getLogger(HttpUtil.class);
+
+    /** Connect timeout in milliseconds; 0 leaves the connection's default in place. */
+    private static volatile int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds; 0 leaves the connection's default in place. */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero
+     * keeps the default of the underlying connection, which usually means waiting without limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     /**
      * An immutable name/value pair for one form field; p is a short factory suited to static
@@ -40,6 +66,7 @@
 
         URL url = new URL(getUrl);
         URLConnection conn = url.openConnection();
+        applyTimeouts(conn);
 
         // Get the response
         String response = Utilities.readToString(conn.getInputStream());
@@ -56,6 +83,8 @@
         // Send data
         URL url = new URL(postUrl);
         URLConnection conn = url.openConnection();
+        // Timeouts must be applied before getOutputStream connects, or they have no effect.
+        applyTimeouts(conn);
         // This must be set before getOutputStream is called, or opening a request body fails.
         conn.setDoOutput(true);
         OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -73,6 +102,21 @@
         }
         logger.trace("Response: {}", response);
         return response;
+    }
+
+    /**
+     * Applies the configured timeouts; a value of 0 is skipped so the connection's own default
+     * stays in effect.
+     */
+    private static void applyTimeouts(URLConnection conn) {
+        int connect = connectTimeoutMillis;
+        int read = readTimeoutMillis;
+        if(connect > 0) {
+            conn.setConnectTimeout(connect);
+        }
+        if(read > 0) {
+            conn.setReadTimeout(read);
+        }
     }
 
     /**
